The server registry is too fragile about its own cache file. If one saved entry lacks its id, name or country, loading gives up on the whole file and the user is left with no servers, although the others are fine. If the file is damaged as a whole, for instance by a save that was cut short, every later load fails the same way while the server store may still hold good data. Loading should keep the usable entries, and recover from the store when nothing in the file is usable. An interrupted save should not destroy the previous cache.

The cache is supposed to be a convenience: a JSON copy of the registry that can be rebuilt from the server store. The present code honours that only when the file is absent. As soon as servers_v3.json exists, whatever its state, loadCachedServers commits to reading it, and any exception on the way ends in the catch, which logs and returns w4.t_2.e. That is the same fixed value it returns when the store is empty, so nothing read up to that point survives.

There are two distinct ways to land in that catch. The first is one incomplete entry. The comment above the read says it outright: an entry missing id, name or country makes getString throw, and the throw leaves the loop altogether. The second is a file that is not valid JSON at all, in which case the JSONArray constructor throws before the loop starts. Both are treated alike today, yet they deserve different answers.

Take a file with three entries where a and c are complete and b has an id and a country but no name. Under the present lines a is parsed, b throws, and the caller gets w4.t_2.e, so a is thrown away and c is never looked at. Under the new lines b is recognised as incomplete at index 1, a warning names that index, the loop continues, and the caller gets a and c in their saved order.

Now take a file that stops after the text [{"id":"a", because writing ended early. Today the constructor throws and w4.t_2.e comes back. Worse, the store is consulted only inside the branch for a missing file, and this file is not missing, so the next load does exactly the same, and so does the one after it. Nothing in this method ever gets out of that state. With the new lines the read reports that it has no result, the store is loaded and imported, and the file is read again.

This matters beyond one empty screen. The connection manager takes loadCachedServers() as a mutable list and also hands a list to saveServers, so a failed read can probably be written back as if it were the true registry. It does import from the store when getOnlineServers() is empty, which heals some paths, but the registry should not depend on a caller noticing. Recovery belongs where the failure is detected.

I therefore separate reading from recovering. A private readCacheFile returns the parsed list, or null when the file is missing or unreadable, and loadCachedServers decides what to do about null. Null is the right signal here because an empty list already has a meaning: a file holding just [] is a valid, empty registry and must still be returned as such without touching the store. Keeping null inside a private method means callers never see it.

The obvious alternative is to delete a bad file in the catch and call loadCachedServers again, reusing the recursion that is already there. I do not like it. If the deletion failed, the recursion would meet the same bad file and not end, and if the store were empty, the only copy would be gone for nothing. A straight sequence of read, import, read once more has a fixed end: if the second read also yields null, w4.t_2.e is returned as before.

For the incomplete entry I check before parsing instead of wrapping the loop body in its own try. On Android, getString on a JSONObject throws when the key is absent, so testing has for id, name and country matches the failing condition precisely. Switching from getJSONObject to optJSONObject covers an element that is not an object, such as a bare number, because it gives null there. An explicit JSON null under one of those keys still satisfies has, so such an entry is read as it is today. Anything unforeseen that still throws reaches the outer catch, which now leads to a rebuild.

I considered rebuilding from the store whenever any entry is skipped, and decided against it. The cache may probably hold values the store does not, since saveServers is also called directly, and replacing good entries because a neighbour is broken would be another way of losing data. The exception is a file that has entries but not a single usable one. There is nothing to protect in that case, so it counts as unreadable and the store gets its chance.

The remaining piece is how the file gets damaged in the first place. saveServers passes the cache file straight to writeText, so the old content is given up before the new content is complete, and a process killed in between leaves a fragment. Writing to a temporary file in the same directory and renaming it over the cache file closes that window: until the rename, the previous cache is untouched. The JSON text itself is the same string as before, so the stored layout does not move.

A rename can fail without throwing, since renameTo only returns false. I turn that into an IOException so that it arrives in the existing catch and is logged like every other save failure, leaving the old cache in place. The temporary file is deleted in a finally block, which does nothing after a successful rename and clears away a partial copy otherwise. If the process dies before that, the leftover has a fixed name and is overwritten by the next save.

There are limits worth stating. Two saves running at the same moment can interfere today by writing one file, and with a shared temporary name they still can; whether callers overlap has to be checked, and I leave locking alone. A skipped entry also stays in the file until something saves the registry again, so the warning repeats on each load. And if the file is unreadable while the store is empty, the result is still w4.t_2.e.

Callers keep the same public methods and signatures. What they notice is that loadCachedServers, and with it getOnlineServers, can return servers where it used to return none, and that a load of an unreadable cache now consults the store and may rewrite the file. That is the same work a missing file already triggers, so it adds no new kind of cost. The existing load-failure warning keeps its text.

Tests should pin down the two examples above, plus the boundaries around them: a file of [] returns an empty list without loading the store, a file whose only entry lacks a name leads to a rebuild, and an unreadable file with an empty store returns without looping. On the save side, a rename that cannot succeed, for instance because a non-empty directory occupies the target name, should leave no temporary file behind and should not throw. A plain save followed by a load should give back the same servers as before.

@@ -1,11 +1,11 @@
 /*
  * Keeps the server registry as a JSON file in app storage and rebuilds it from the server store
- * when the file is missing. importServers groups online server info by id, merges each group's
- * protocol lists and metrics into one RegisteredServer and writes the lot through saveServers.
- * loadCachedServers reads that file back, defaulting missing fields, and getOnlineServers filters
- * and orders the result. saveServers and loadCachedServers share one JSON layout, so a field
- * written by one must be read by the other under the same key. Read or write failures are logged
- * rather than thrown.
+ * when the file is missing or unreadable. importServers groups online server info by id, merges
+ * each group's protocol lists and metrics into one RegisteredServer and writes the lot through
+ * saveServers. loadCachedServers reads that file back, defaulting missing optional fields and
+ * skipping entries without id, name or country, and getOnlineServers filters and orders the
+ * result. saveServers and loadCachedServers share one JSON layout, so a field written by one must
+ * be read by the other under the same key. Read or write failures are logged rather than thrown.
  */
 package app.embedded;
 
@@ -17,6 +17,7 @@
 import util.AppLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -66,33 +67,48 @@
         return w4.l_2.Q(arrayList, new ServerComparator(0));
     }
 
-    // Reads the cached registry; if there is no cache yet it is built from the server store first.
+    // Reads the cached registry; if the cache is missing or unreadable it is rebuilt from the
+    // server store first.
     public final List<RegisteredServer> loadCachedServers() {
+        List<RegisteredServer> cached = readCacheFile();
+        if (cached != null) {
+            return cached;
+        }
+        List storedServers = this.serverStore.loadServers();
+        if (!storedServers.isEmpty()) {
+            importServers(storedServers);
+            // The file is read only once more, so a failed save that leaves a bad file in place
+            // cannot cause a loop; the method falls through instead.
+            List<RegisteredServer> rebuilt = readCacheFile();
+            if (rebuilt != null) {
+                return rebuilt;
+            }
+        }
+        // Reached when the store is empty or the import left no readable file.
+        return w4.t_2.e;
+    }
+
+    // Returns the servers in the cache file, or null when the file is missing or unreadable. A
+    // file with an empty array is valid and gives an empty list.
+    private List<RegisteredServer> readCacheFile() {
         File file = this.cacheFile;
         if (!file.isFile()) {
-            List storedServers = this.serverStore.loadServers();
-            if (!storedServers.isEmpty()) {
-                importServers(storedServers);
-                // The recursion happens only after importServers has written the file, so the
-                // second call takes the read path and does not recurse again; if the save failed,
-                // the method falls through.
-                if (file.isFile()) {
-                    return loadCachedServers();
-                }
-            }
-            // Reached when the store is empty or the import wrote no file.
-            return w4.t_2.e;
+            return null;
         }
         try {
-            // A single bad entry, such as one missing id, name or country, makes getString throw
-            // and aborts the whole read into the catch below.
             JSONArray entries = new JSONArray(FilesKt.readText(file, Charsets.UTF_8));
             P4.e_2 indices = VpnUiUtils.intRangeUntil(0, entries.length());
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
             Iterator it = indices.iterator();
             while (it.hasNext()) {
                 int index = ((P4.f_2) it).a();
-                JSONObject jSONObject = entries.getJSONObject(index);
+                JSONObject jSONObject = entries.optJSONObject(index);
+                // getString throws for an absent key, so an entry without id, name or country is
+                // skipped here before it can abort the whole read.
+                if (jSONObject == null || !jSONObject.has("id") || !jSONObject.has("name") || !jSONObject.has("country")) {
+                    AppLog.w("Skipped incomplete cached server at index ", String.valueOf(index), "ServerRegistry");
+                    continue;
+                }
                 JSONArray fallbackArray = jSONObject.optJSONArray("fallback_order");
                 JSONObject protocolsObject = jSONObject.optJSONObject("protocols");
                 ArrayList enabledNames = new ArrayList();
@@ -149,10 +165,14 @@
                 List cellularFallbackOrder = cellularArray != null ? AppHelpers.toStringList(cellularArray) : w4.t_2.e;
                 arrayList.add(new RegisteredServer(id, name, country, city, online, priority, enabledProtocols, fallbackOrder, cellularFallbackOrder, load, capacity, cyritiaClients, cyritiaLoadMbit, cyritiaCapacityMbit));
             }
+            // Entries were present but none was usable, so the file counts as unreadable.
+            if (arrayList.isEmpty() && entries.length() > 0) {
+                return null;
+            }
             return arrayList;
         } catch (Exception e) {
             AppLog.w("Failed to load cached v2 servers: ", e.getMessage(), "ServerRegistry");
-            return w4.t_2.e;
+            return null;
         }
     }
 
@@ -217,7 +237,18 @@
             // Indent of 2 spaces.
             String string = entries.toString(2);
             Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-            FilesKt.writeText(file, string, Charsets.UTF_8);
+            // The text goes to a temporary file that then takes the cache file's place, so a write
+            // that is cut short leaves the previous cache whole.
+            File tempFile = new File(parentFile, file.getName() + ".tmp");
+            try {
+                FilesKt.writeText(tempFile, string, Charsets.UTF_8);
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("could not replace " + file.getName());
+                }
+            } finally {
+                // Does nothing after a successful rename; otherwise removes the unused copy.
+                tempFile.delete();
+            }
         } catch (Exception e) {
             AppLog.w("Failed to save v2 servers: ", e.getMessage(), "ServerRegistry");
         }
